The model's heartbeat always repeats every 10 seconds, and nothing outside the class can change that. A host that needs beats more often, for example while a drive is being watched closely, or less often to save battery, has no way to do so. We want the host to be able to read and change the beat interval at runtime. A change should take effect promptly while the heartbeat is running, and it should still hold after a stop and a later start. Nonsensical values, such as zero or a negative delay, must be refused so the beat cannot spin.

Today the heartbeat chain is self-sustaining. `HeartbeatThread.onLooperPrepared` creates `heartbeatHandler` on the thread's looper and posts `heartbeatRunnable` with a 500 ms delay. Each run of the runnable checks the handler under `lock` and does the foreground work when `isForeground()` is true. Then, under `lock` again, it removes pending posts of itself and calls `postDelayed(heartbeatRunnable, 10_000L)`. The period is that literal 10_000L, and the comment beside it and the header comment at the top of the class both state "every 10 seconds". No field, constructor argument or method lets anything else influence it.

The need follows from that. The model is owned by a host service that already reaches into `configuration` and `accountManager` to tune behaviour. It drives `onStart`, `onStop`, `onPause` and `onResume`. Beat frequency is one piece of runtime behaviour the model alone decides, and it decides it with a constant. The model is the natural owner of the setting, because it owns both the thread and the runnable.

I plan to store the interval as a private `long` field, `heartbeatIntervalMs`, next to `heartbeatHandler`, and give it the same discipline the class already applies to the handler: read and write it only inside `synchronized (lock)`. The runnable already takes `lock` right before reposting, so it can read the field inside that existing block at no extra cost. Declaring the field `volatile` is an alternative, but the setter also needs to touch the handler atomically with the value, so sharing the existing monitor is the simpler choice. The field starts at a public constant, `DEFAULT_HEARTBEAT_INTERVAL_MS` = 10_000L, so current behaviour is unchanged for every host that never calls the new setter.

Access goes through a public getter and setter on `AppModel` rather than through `Model`. The interface probably has other implementations or callers, and widening it is outside this change. The host service holds the model typed as `AppModel`, so it can call the new methods directly.

The setter rejects anything below a second public constant, `MIN_HEARTBEAT_INTERVAL_MS` = 1_000L, with an `IllegalArgumentException`. A zero or negative delay would make `postDelayed` run the beat back to back. That would keep the heartbeat thread busy and call `serviceManager.onHeartbeat()` and `tripManager.onHeartbeat()` continuously while in the foreground. I considered clamping silently to the minimum, but that hides a caller mistake and leaves the host believing it got a value it did not. Throwing is the usual Java contract for an out-of-range argument. The check happens before `lock` is taken, so an invalid call never touches the chain.

There is also a question of when a new value takes effect. If the setter only stored the value, the runnable would pick it up at the next repost, after the beat already scheduled under the old period. With the default, lowering the interval to 2 s at t = 4 s after a beat would still wait until t = 10 s for the next beat, and only then switch to 2 s. So when `heartbeatHandler` is non-null, the setter does what the runnable already does: it calls `removeCallbacks(heartbeatRunnable)` and then `postDelayed(heartbeatRunnable, intervalMs)`, under `lock`. In the example above, the next beat then comes at t = 6 s. If the interval is raised to 30 s at t = 4 s, the next beat comes at t = 34 s instead of t = 10 s. Removing before posting keeps the single-chain invariant that the runnable's comment describes, so the setter can never double the chain.

If the requested value equals the current one, the setter returns early inside the lock. Without that check, a host that pushes the same value on every configuration refresh would keep pushing the next beat further out and could starve the heartbeat altogether.

When the handler is null, the setter only stores the value and does not schedule anything. That covers a call before `onStart` or before the looper is ready, and a call after `onStop` has nulled the handler. The field is not reset in `onStop`, so the chosen interval survives a stop and a later `onStart`. The first beat of a new thread still comes 500 ms after its looper is prepared, because `onLooperPrepared` keeps its literal. Only the reposts use the interval.

One edge case needs care. If the setter runs after `onLooperPrepared` but before the first 500 ms beat, its `removeCallbacks` cancels that first beat and replaces it with one at the new interval. I accept this: the caller asked for beats at that spacing from now on, and `scheduleHeartbeat` remains available to anyone who wants an immediate beat. The setter's doc comment states that the pending beat moves to "intervalMs from now".

In `heartbeatRunnable`, the repost becomes `postDelayed(heartbeatRunnable, heartbeatIntervalMs)` inside the existing synchronized block. I need to fix the comment there, because its 3 s / 10 s / 13 s example assumed the fixed period. It now says the example holds for the default 10 s interval. The header comment at the top of the class also claims a fixed 10 seconds and says only the handler is guarded by `lock`. I reword it to mention the interval, its default and the setter, and to say that the interval shares the same lock. Nothing else in the lifecycle methods depends on the period, so `onStart`, `onStop` and `scheduleHeartbeat` stay as they are. The setter logs the new value through `CLog.i` with the "AppModel" tag, the same way `onStart` and `onStop` log.

A test with a Robolectric-style looper should pin down several things. Without a setter call, beats come 10 s apart as before. Lowering the interval while running pulls the next beat forward to exactly the new delay from the time of the call. Raising it pushes the next beat out the same way. Setting the current value again does not move the pending beat. Values of 999, 0 and -1 throw, and the interval reported by `getHeartbeatInterval` stays unchanged afterwards. A value set before `onStart` or after `onStop` is kept and used after the first 500 ms beat of the next start. Only one chain exists after several setter calls mixed with `scheduleHeartbeat`.

@@ -3,8 +3,9 @@
  * callbacks to them. onStart registers on the bus, subscribes to user id changes, starts each
  * manager, starts a HeartbeatThread and pokes the Syncher; onStop undoes the registration,
  * subscription and heartbeat. The heartbeat runnable runs on the HandlerThread's looper and
- * reposts itself every 10 seconds while heartbeatHandler is non-null. That handler is read and
- * written only inside blocks synchronized on lock, the model itself. Per-beat manager work and the
+ * reposts itself every heartbeat interval (10 seconds unless setHeartbeatInterval changes it)
+ * while heartbeatHandler is non-null. That handler and the interval are read and written only
+ * inside blocks synchronized on lock, the model itself. Per-beat manager work and the
  * bus post happen only while foreground, which onResume sets and onPause clears, is true.
  */
 package com.talvario.sdk;
@@ -44,6 +45,17 @@
 	public static final Random random = new Random();
 
 	/**
+	 * Heartbeat interval in milliseconds used until setHeartbeatInterval is called.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 10_000L;
+
+	/**
+	 * Smallest interval in milliseconds that setHeartbeatInterval accepts, so the beat cannot spin
+	 * on its thread.
+	 */
+	public static final long MIN_HEARTBEAT_INTERVAL_MS = 1_000L;
+
+	/**
 	 * Whether this model is registered on the bus.
 	 */
 	public boolean registered = false;
@@ -73,6 +85,12 @@
 	 * means no heartbeat, and the runnable checks it both before doing work and before reposting.
 	 */
 	public Handler heartbeatHandler;
+
+	/**
+	 * Delay between beats in milliseconds; read and written only inside blocks synchronized on
+	 * lock. It is kept across onStop, so a later onStart uses the interval last set.
+	 */
+	private long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
 	public final UserManager userManager;
 	public final RemoteTaskScheduler taskScheduler;
@@ -420,6 +438,41 @@
 	}
 
 	/**
+	 * Returns the delay between beats in milliseconds.
+	 */
+	public long getHeartbeatInterval() {
+		synchronized (lock) {
+			return heartbeatIntervalMs;
+		}
+	}
+
+	/**
+	 * Changes the delay between beats. While the heartbeat runs, the pending beat is moved so the
+	 * next one comes intervalMs from now instead of waiting out the old interval; otherwise the
+	 * value is only kept and used after the next onStart. Setting the current value does nothing.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is below MIN_HEARTBEAT_INTERVAL_MS
+	 */
+	public void setHeartbeatInterval(long intervalMs) {
+		if (intervalMs < MIN_HEARTBEAT_INTERVAL_MS) {
+			throw new IllegalArgumentException(
+					"heartbeat interval " + intervalMs + " ms is below " + MIN_HEARTBEAT_INTERVAL_MS + " ms");
+		}
+		CLog.i("AppModel", "heartbeat interval=" + intervalMs);
+
+		synchronized (lock) {
+			if (intervalMs == heartbeatIntervalMs) {
+				return;
+			}
+			heartbeatIntervalMs = intervalMs;
+			if (heartbeatHandler != null) {
+				heartbeatHandler.removeCallbacks(heartbeatRunnable);
+				heartbeatHandler.postDelayed(heartbeatRunnable, intervalMs);
+			}
+		}
+	}
+
+	/**
 	 * Requests an extra beat right away; nothing happens if the heartbeat thread is not yet ready
 	 * or has been stopped.
 	 */
@@ -456,11 +509,11 @@
 
 			synchronized (lock) {
 				if (heartbeatHandler != null) {
-					// Removing pending posts keeps a single chain: if scheduleHeartbeat fires a
-					// beat at 3 s, that beat cancels the one due at 10 s and schedules the next
-					// for 13 s.
+					// Removing pending posts keeps a single chain: with the default 10 s
+					// interval, if scheduleHeartbeat fires a beat at 3 s, that beat cancels the
+					// one due at 10 s and schedules the next for 13 s.
 					heartbeatHandler.removeCallbacks(heartbeatRunnable);
-					heartbeatHandler.postDelayed(heartbeatRunnable, 10_000L); // every 10 seconds
+					heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatIntervalMs);
 				}
 			}
 
